When a trigger download fails, callers of the triggers repository get only the exception, even if an older non-empty copy is still in storage. A caller that would rather work with outdated triggers than with none should be able to ask for that copy. Failures must still be reported, cancellation must still propagate, and callers that don't ask must see today's behaviour.

At present getTriggers returns the stored list only when it is both under 12 hours old and non-empty. Every other case goes to the download, and both catch blocks end the same way: the failure goes to configDownloadFailedUseCase (in the general block only if it has a message), then the exception is rethrown. So a list that has just passed the age limit is as useless to the caller as no list at all whenever the service can't be reached. The data is still there, because a failed download leaves the stored list as it was, but nothing offers it.

I make this a choice of the caller, through an allowOutdated parameter that defaults to false, rather than a new rule for everyone. GetTriggerUseCase calls repository.getTriggers() and picks the first trigger of a matching type, so it keeps compiling and keeps getting the exception. UpdateTriggersUseCase also takes this repository, and it probably needs to know that a refresh failed; quietly handing it old triggers would hide that. Raising the 12 hour limit would be the wrong tool, since it would delay refreshes even when the service works.

Take three stored triggers that are 13 hours old, and a service that throws ConfigDownloadFailedException with the message "timeout". Today "timeout" is reported and the exception reaches the caller. With allowOutdated = true, "timeout" is still reported, but the caller receives the three triggers. With the default, the outcome is the same as today. If storage is empty, the same failure is rethrown even with the option on, because an empty list would look like a successful answer with no triggers in it.

The general catch block also receives coroutine cancellation, as this is a suspend function. Returning a list there would let a cancelled caller carry on as if nothing had happened, so a CancellationException is always rethrown, whatever the option says. The reporting ahead of it stays as it is. Both catch blocks need the same decision, so I put it in one private helper that takes the failure and the option. The fallback writes nothing, so it doesn't make the old copy count as fresh, and the next call tries the download again. I set no upper age on the fallback: the caller has said that age doesn't matter, and the lines here suggest no sensible second limit. The comments that promise an unconditional rethrow have to be corrected as well.

Tests should pin down that a failure with the option on returns the stored list and is still reported once, in both the ConfigDownloadFailedException case and the general one. They should also check that the very same exception comes out when storage is empty, when the option is left at its default, and when the failure is a cancellation. One more check is worth having: the stored timestamp isn't touched when the outdated list is returned.

@@ -4,11 +4,13 @@
  * builds a request with the factory and sends it through the service. It then copies any test
  * group data onto the tracker, reports the response through the downloaded use case, and stores
  * the triggers followed by the time. Failures are reported through the failure use case and
- * rethrown to the caller, and they leave the stored list and timestamp as they were.
+ * rethrown to the caller, unless the caller accepts an outdated copy and one is stored. They leave
+ * the stored list and timestamp as they were.
  */
 package mag99ic.soluti1010ons.fo1010regrou1010ndmenu.magicpush.web.repo
 
 import java.util.Date
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -47,8 +49,11 @@
     /**
      * Serves stored triggers only when they are under 12 hours old and non-empty; otherwise
      * downloads.
+     *
+     * With [allowOutdated] set, a failed download yields the stored triggers whatever their age,
+     * as long as there are any. The failure is reported either way.
      */
-    suspend fun getTriggers(): List<RegistrationTrigger> =
+    suspend fun getTriggers(allowOutdated: Boolean = false): List<RegistrationTrigger> =
         if (isCacheUpToDate() && isCachePresent())
             storage.triggers.toList()
         else {
@@ -71,13 +76,27 @@
                 responseTriggers
             } catch (ex: ApiException.ConfigDownloadFailedException) {
                 configDownloadFailedUseCase.invoke(ex.message)
-                throw ex
+                outdatedTriggersOrThrow(ex, allowOutdated)
             } catch (ex: Exception) {
-                // An exception without a message is rethrown without being logged.
+                // An exception without a message is not logged.
                 ex.message?.let { configDownloadFailedUseCase.invoke(it) }
-                throw ex
+                outdatedTriggersOrThrow(ex, allowOutdated)
             }
         }
+
+    /**
+     * Falls back to the stored triggers after a failed download, or rethrows the failure when the
+     * caller does not accept them or none are stored. The timestamp stays as it is, so the next
+     * call tries to download again.
+     */
+    private fun outdatedTriggersOrThrow(
+        failure: Throwable,
+        allowOutdated: Boolean
+    ): List<RegistrationTrigger> {
+        // Cancellation is not a failed download, so it always reaches the caller.
+        if (!allowOutdated || failure is CancellationException) throw failure
+        return storage.triggers.toList().ifEmpty { throw failure }
+    }
 
     /**
      * The id and variantId are turned into strings, while variantName is set as it comes.
